The window callback wrapper can only pass events straight through. Screens that need to ignore user input for a while, such as during a transition or while a blocking operation runs, must subclass it and override several dispatch methods, and those overrides tend to get it wrong. If the block starts mid-gesture or while a key is held, views stay pressed. If it ends mid-gesture, the hierarchy sees moves with no preceding down. The wrapper should offer a switchable input block that consumes key, shortcut, touch, trackball and generic motion events, and ends gestures and key presses cleanly.

Right now every input method on the wrapper does one thing. `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent` each return the wrapped callback's result for the event they were given. The class comment says as much: every call is forwarded unchanged, and subclasses override single methods to intercept. That is the right base, but the most common reason to wrap a window callback is to stop input for a time, and doing that by overriding is harder than it looks.

The naive override returns true from `dispatchTouchEvent` while some flag is set. Suppose the user has a finger on a button when the flag goes up. The wrapped callback has already seen the ACTION_DOWN, so the button is pressed. The naive override then swallows the moves and the ACTION_UP, and the button never learns that the gesture ended. The reverse case is just as bad. A finger that goes down while input is blocked and is still down when the block lifts sends ACTION_MOVE and ACTION_UP into a hierarchy that never received the down. Keys behave the same way: a key pressed before the block and released during it stays down as far as the window knows.

I want the wrapper itself to own this. It gets a boolean switch with a setter and a getter. While the switch is on, the five input dispatch methods report events as consumed and do not forward them. Panels, menus, focus, attach and detach, search and action-mode calls keep being forwarded exactly as they are today. A block on input should not stop the activity from building its options menu or learning that it lost focus. The switch is off by default, so a wrapper that nobody blocks behaves as it does now. The one deliberate exception in that path is described below.

For touch I track one piece of state, whether the current gesture is hidden from the wrapped callback. ACTION_DOWN always starts a new gesture, so the down resets this flag to the current value of the block. A down while blocked is consumed and the whole gesture stays hidden. A down while unblocked is forwarded. For any later event of a hidden gesture, the wrapper returns true, and an ACTION_UP or ACTION_CANCEL clears the flag. So a gesture that began under the block stays hidden to the end even if the block lifts partway through. That is exactly the case where a bare override leaks moves without a down.

The other direction needs a cancel. A non-down event may arrive while blocked for a gesture that is not hidden, which means the wrapped callback has been seeing it. In that case I copy the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, forward the copy and recycle it in a finally block. If the incoming event was the gesture's last one, the gesture is done. Otherwise the rest of it is marked hidden. I do the cancel lazily, on the next event, rather than synthesizing one the moment the block is set. That way I need no clock, no coordinates and no stored event, and it is always delivered on the thread that dispatches touches. A gesture always ends with an up or a cancel, so that next event is guaranteed to come.

Here is one concrete run. A finger goes down on a button while unblocked, and the down is forwarded as today. Then `setInputBlocked(true)` is called and an ACTION_MOVE arrives. Today that move is forwarded as a move. With the new switch the wrapped callback receives an ACTION_CANCEL built from that move, the wrapper returns true, and the flag becomes true. The following ACTION_UP is consumed and clears the flag, and the button never fires a click. If instead the first event after the block is the ACTION_UP itself, it arrives at the wrapped callback as a cancel, and the flag stays false because the gesture has ended.

ACTION_OUTSIDE needs its own branch. It arrives without a preceding down and is not part of a gesture. Run through the logic above while blocked, it would trigger a pointless cancel and mark a phantom gesture as hidden. So it is simply consumed when blocked and forwarded otherwise. Pointer-down and pointer-up events of a multi-touch gesture go through the general path. A single cancel covers all pointers, so they need no extra handling.

Keys are tracked per key code, because several keys can be held at once. I keep two sets. The first holds keys whose press was forwarded and whose release has not been seen yet. The second holds keys whose press was swallowed under the block. When unblocked, a down adds the code to the first set and an up removes it, and the event is forwarded as before. When blocked, an up for a key in the first set is still forwarded, so the window releases the key. Every other key event is consumed, and a fresh down for a key not already held goes into the second set. A key in the second set stays hidden, repeats included, until its release, and the release removes it. This holds whether or not the block is still on. Using `Set<Integer>` is safe here: `remove` and `contains` on a set take an Object, so passing an int code autoboxes without the overload trap of a list.

Take KEYCODE_ENTER pressed before the block and released during it. Today the release is forwarded simply because nothing blocks anything. With a naive override it would be lost. With the new code it is forwarded because the code is in the first set. If ENTER is instead pressed during the block and released after it, the release is consumed rather than reaching a hierarchy that never saw the press.

Shortcut, trackball and generic motion events just return true while blocked. Shortcut events are derived from key presses the window already routed, and they carry no press state of their own. Generic motion covers hover and scroll, which do not need a closing event to leave views consistent. Trackball events are rare enough that I do not track their downs, and consuming them is enough. Returning true everywhere means the window does not fall back to its own handling either. Keys the window would otherwise handle itself, such as volume keys, are blocked too. That fits the meaning of "input is blocked", and the setter's documentation says which events are affected.

Detaching from the window ends every pending press and gesture from the wrapper's point of view, because no releases will follow for that attachment. So `onDetachedFromWindow` clears both key sets and the touch flag before forwarding. It leaves the block switch as set, because that is the caller's decision. This is the only change in behaviour for a wrapper that is never blocked, and it is invisible there: the first set is only read under a block, and the other two stay empty.

I considered a richer design with pluggable interceptors per event type. That duplicates what subclassing already gives, and it still leaves every subclass to handle gesture bookkeeping itself. The state that is hard to get right belongs in one place, next to the forwarding. Subclasses that override the dispatch methods and call super keep working: they now go through the block logic, and with the block off it forwards exactly as before.

The state is plain fields with no synchronization. That matches how window callbacks work, since all of them arrive on the thread that owns the window. The setter's documentation asks callers to use that thread, and the class comment is updated so it no longer claims that every call is forwarded unchanged.

Tests should pin down the following. A never-blocked wrapper forwards every event and returns the wrapped result. A gesture under way when the block starts produces exactly one cancel and no further touch events at the wrapped callback. A gesture that starts under the block and ends after it forwards nothing. A key held across the block start gets its release forwarded, and a key pressed under the block does not. ACTION_OUTSIDE produces no cancel. Panel and focus calls still reach the wrapped callback while blocked. After detach, a key held before detaching no longer has its release forwarded under a block.

@@ -1,6 +1,8 @@
 /*
- * Forwards every Window.Callback call unchanged to a callback given at construction and returns
- * that callback's result as is. Subclasses can override single methods to intercept events, panels
+ * Forwards every Window.Callback call to a callback given at construction and returns that
+ * callback's result as is. Input events can additionally be blocked for a while, for example during
+ * a transition; they are then consumed here, and presses or gestures already under way are ended
+ * cleanly for the wrapped callback. Subclasses can override single methods to intercept events, panels
  * or action modes and call super to keep the default forwarding. A null callback is refused in the
  * constructor, so the forwarding methods never dereference null.
  */
@@ -18,10 +20,24 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowCallbackWrapper implements Window.Callback {
     final Window.Callback wrapped;
+
+    private boolean inputBlocked;
+
+    // True while the current touch gesture is hidden from the wrapped callback, either because it
+    // began while input was blocked or because it has already been cancelled there.
+    private boolean touchSwallowing;
+
+    // Keys whose press reached the wrapped callback and whose release has not been seen yet.
+    private final Set<Integer> forwardedKeys = new HashSet<>();
+
+    // Keys whose press was swallowed while blocked and whose release has not been seen yet.
+    private final Set<Integer> swallowedKeys = new HashSet<>();
 
     public WindowCallbackWrapper(Window.Callback wrappedCallback) {
         // Rejecting null here lets every forwarding method use wrapped without a check.
@@ -39,15 +55,62 @@
         return this.wrapped;
     }
 
+    /**
+     * Blocks or unblocks the input events this wrapper forwards: key, key shortcut, touch,
+     * trackball and generic motion events. While blocked, they are reported as consumed and never
+     * reach the wrapped callback; panel, menu, focus, attachment and action mode calls keep being
+     * forwarded. A touch gesture or key press that the wrapped callback already saw is closed
+     * cleanly: the gesture is cancelled and the key release still goes through. Input that began
+     * while blocked stays hidden until it ends, even if the block is lifted meanwhile. Call on the
+     * thread that dispatches the window's events.
+     */
+    public void setInputBlocked(boolean blocked) {
+        this.inputBlocked = blocked;
+    }
+
+    public boolean isInputBlocked() {
+        return this.inputBlocked;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // A true result means the event was consumed; false lets the window go on with its own
         // handling.
+        int keyCode = keyEvent.getKeyCode();
+        boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isUp = keyEvent.getAction() == KeyEvent.ACTION_UP;
+        if (this.swallowedKeys.contains(keyCode)) {
+            // The press began while input was blocked, so the wrapped callback never saw it and
+            // gets none of its repeats or its release either.
+            if (isUp) {
+                this.swallowedKeys.remove(keyCode);
+            }
+            return true;
+        }
+        if (this.inputBlocked) {
+            if (isUp && this.forwardedKeys.remove(keyCode)) {
+                // The press reached the wrapped callback before the block, so let the release
+                // through as well; otherwise the key would stay pressed for the window.
+                return this.wrapped.dispatchKeyEvent(keyEvent);
+            }
+            if (isDown && !this.forwardedKeys.contains(keyCode)) {
+                this.swallowedKeys.add(keyCode);
+            }
+            return true;
+        }
+        if (isDown) {
+            this.forwardedKeys.add(keyCode);
+        } else if (isUp) {
+            this.forwardedKeys.remove(keyCode);
+        }
         return this.wrapped.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (this.inputBlocked) {
+            return true;
+        }
         return this.wrapped.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -55,16 +118,56 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Touch events pass through here before reaching the view hierarchy, which makes this the
         // usual method to override for intercepting them.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Not part of a gesture, so there is nothing to cancel or to hide afterwards.
+            return this.inputBlocked || this.wrapped.dispatchTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts fresh: it is hidden as a whole if it begins while blocked.
+            this.touchSwallowing = this.inputBlocked;
+            if (this.inputBlocked) {
+                return true;
+            }
+            return this.wrapped.dispatchTouchEvent(motionEvent);
+        }
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (this.touchSwallowing) {
+            if (ends) {
+                this.touchSwallowing = false;
+            }
+            return true;
+        }
+        if (this.inputBlocked) {
+            // The wrapped callback is in the middle of this gesture; end it there with a cancel
+            // instead of leaving views pressed, then hide the rest of the gesture.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                this.wrapped.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            this.touchSwallowing = !ends;
+            return true;
+        }
         return this.wrapped.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (this.inputBlocked) {
+            return true;
+        }
         return this.wrapped.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Hover and scroll events leave no pressed state behind, so they are simply consumed.
+        if (this.inputBlocked) {
+            return true;
+        }
         return this.wrapped.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -124,6 +227,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window sends no further releases for pending presses or gestures, so the next
+        // attachment starts with clean tracking. The block itself stays as it was set.
+        this.touchSwallowing = false;
+        this.forwardedKeys.clear();
+        this.swallowedKeys.clear();
         this.wrapped.onDetachedFromWindow();
     }
 
